Tapping a locked sticker crashes the app whenever the sticker's large image URI does not end in a numeric resource id. This happens, for example, with an android.resource URI that names the drawable by type and name, or with a plain file URI. The "next sticker" hint should open for any sticker the adapter can show. When the URI names a resource by type and name, the dialog should picture that resource. When the URI names no resource at all, the dialog should open the same way it does today for a URI without path segments, not throw.

When showNextDialog is true, the listener builds a MessageDialog whose resId comes straight from the last path segment of sticker.largeImageUri. A null segment becomes 0. Any other segment goes through Integer.parseInt. The comment above that line already admits that a non-numeric segment makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from onClick and takes the app down on a plain tap.

The root cause is an assumption that every sticker URI has the form android.resource://package/id. The platform also allows android.resource://package/type/name, such as drawable/sticker_cat, and that form is the natural one for anything built from resource names instead of generated ids. The same large image URI also goes to ChatBaseActivity.sendMultimedia on the send path. That makes it a general media URI, and it is probably not always a resource URI. A file or content URI would end in something like sticker_3.webp and hit the same crash. The adapter creates a listener for every tile and passes its locked flag as showNextDialog, so every locked sticker whose URI is not purely numeric is a crash waiting for a tap.

The feature I want is to resolve the pictured resource from the URI the way the platform itself reads android.resource URIs. I will move this into a private static helper, resolveResourceId(Context, Uri), and the hint branch will call it in place of the inline parse. The helper first keeps exactly today's behaviour for the cases that already work. A null last segment returns 0, and a segment that Integer.parseInt accepts returns that value unchanged, so numeric URIs produce the same resId as before. Only when parsing fails does it go further.

On that fallback path it checks that the scheme is ContentResolver.SCHEME_ANDROID_RESOURCE. Any other scheme gives 0, because a file or content URI names no resource and there is nothing to look up. For a resource URI it needs at least two path segments. It takes the second-to-last as the resource type and the last as the entry name. The package is the URI's authority, or context.getPackageName() when the authority is missing or empty. It then asks context.getResources().getIdentifier for the id. getIdentifier returns 0 for anything it cannot find, so an unknown name, a name containing a dot, or a package whose resources are neither the app's own nor the framework's all collapse to 0 without any special case.

I considered a simpler route: wrap the existing parseInt in a try/catch and return 0. That removes the crash but still shows no sticker for URIs that do name a drawable, just in a form the code did not expect. Resolving by name costs only a few more lines and makes the hint picture the sticker in both URI forms. I also chose not to guard the fallback with a digits-only test. Trying parseInt first keeps results byte-for-byte identical for every input that works today, including odd ones like a leading minus sign. A segment of digits too long for an int still fails to parse, then fails the name lookup, and ends at 0 instead of crashing.

Some examples. For android.resource://pkg/2131231000 the last segment is "2131231000". It parses, and resId is 2131231000 both before and after the change. For android.resource://pkg/drawable/sticker_cat the current code throws NumberFormatException inside onClick. The new code calls getIdentifier("sticker_cat", "drawable", "pkg") and passes the result, or 0 if no such drawable exists. For file:///data/stickers/cat.webp the current code crashes on "cat.webp". The new code sees the file scheme and returns 0.

Passing 0 to MessageDialog is not new. Today a URI without path segments already yields 0, so MessageDialog presumably copes with a zero resource id, though its handling of that case is worth checking. The rest of the hint branch keeps its current shape: the dark style, copying the tile's color filter onto the dialog's imageView, the understand button and show(null, null). The send branch does not touch the resource id at all and stays as it is. It still sends largeImageUri and logs stickerSetId and stickerIndex as strings.

The change also needs imports for ContentResolver, Resources, Uri and java.util.List. The helper's parameter type assumes largeImageUri is an android.net.Uri, which getLastPathSegment and sendMultimedia strongly suggest. The inline comment about parseInt becomes false once the parse moves, so I will replace it with a short note on the helper. I will also extend the class header to say how the pictured resource is chosen and that an unresolvable URI gives 0.

A test of the helper should pin down four things. A numeric segment returns its value unchanged. A type/name resource URI returns the same id that getIdentifier gives for the own package. An unknown name returns 0. Non-resource schemes and single-segment non-numeric resource URIs return 0 without throwing. A click-level test with showNextDialog true and a file URI should confirm that the dialog opens instead of throwing.

@@ -2,13 +2,20 @@
  * Handles a tap on a sticker tile in one of two ways, chosen by showNextDialog. It either shows a
  * dark-styled message dialog picturing the sticker, or sends the sticker's large image URI through
  * the hosting chat activity and logs an analytics event. Each path does nothing when the tile's
- * context is null or unsuitable.
+ * context is null or unsuitable. The pictured resource is taken from the large image URI, which may
+ * name it by numeric id or, for android.resource URIs, by type and entry name. A URI that names no
+ * resource passes 0 as the resource id, as a URI without path segments already does.
  */
 package app.sticker;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.chat.ui.ChatBaseActivity;
 
@@ -44,11 +51,9 @@
         if(showNextDialog) {
             Context context = imageView.getContext();
             if(context != null) {
-                String lastPathSegment = sticker.largeImageUri.getLastPathSegment();
-                // The last path segment of the large image URI is parsed as the integer passed to
-                // MessageDialog as resId. A null segment gives 0, and a non-numeric segment makes
-                // parseInt throw NumberFormatException.
-                int resId = lastPathSegment == null ? 0 : Integer.parseInt(lastPathSegment);
+                // The resource pictured in the dialog is resolved from the large image URI. A URI
+                // that names no resource gives 0.
+                int resId = resolveResourceId(context, sticker.largeImageUri);
                 String title = context.getString(R.string.sticker_dialogTitleNextSticker);
                 String description = context.getString(R.string.sticker_dialogDescNextSticker);
                 MessageDialog messageDialog = new MessageDialog(context, resId, title, description);
@@ -76,4 +81,37 @@
         }
     }
 
+    /**
+     * Resolves the resource a sticker URI points at. A numeric last path segment is taken as the
+     * resource id itself. An android.resource URI of the form package/type/name is looked up by
+     * name in that package's resources. Anything else, including a URI without path segments or a
+     * name that cannot be found, gives 0.
+     */
+    private static int resolveResourceId(Context context, Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if(lastPathSegment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastPathSegment);
+        }
+        catch(NumberFormatException e) {
+            // Not a numeric id; fall through to a lookup by type and name.
+        }
+        if(!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return 0;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if(pathSegments.size() < 2) {
+            return 0;
+        }
+        String type = pathSegments.get(pathSegments.size() - 2);
+        String packageName = uri.getAuthority();
+        if(packageName == null || packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(lastPathSegment, type, packageName);
+    }
+
 }
